Downloading several parts at once also requests parts that have no ID yet, which cannot be fetched and can spoil the download for the others. Only parts with an ID should be requested, and if none has one, the download should be reported as failed.

When downloadParts gets more than one part, it hands the whole list to createPartsTask and enqueues the result, without asking whether each part has an ID. The comment there says the key is built from the joined part IDs, so a part whose ID is null most likely ends up as the word "null" in both the key and the request. The default callback has the same weakness: it is built from parts.get(0), even when that part is one that can never be downloaded.

I want to filter inside this branch, before anything is built from the list. Skipping missing IDs only where they are joined would clean up the request, but it would leave the default callback tied to the wrong part and would still queue a request with no IDs at all. With the filtering here, the task and the default callback both work from the same list of usable parts.

Take parts with IDs "11", null and "12". At present all three go into the task; afterwards only "11" and "12" do. With null first and "11" second and no callback supplied, the default callback is now made for the null part, and afterwards for the "11" part. If only one usable part remains, I keep it in the shared task, so the wifi-only flag still applies to it. A list where every part has an ID yields the same parts in the same order as before.

If no part has an ID, returning silently would leave a caller waiting, and ReaderParagraphBuffer and StoryLoadCallback both come through this method. So I call onFailure straight away on the calling thread, using the supplied callback or a default one for the first part, and queue nothing. The parameter description should state both rules. Tests should pin down the mixed list, the missing ID in first position, and the list with no IDs, checking for exactly one failure and an empty queue.

@@ -100,7 +100,8 @@
 	 * Download the parts for this story.
 	 *
 	 * @param story the story all of the parts are associated with.
-	 * @param parts a list of parts to download.
+	 * @param parts a list of parts to download. Parts without an ID are left out, and the download
+	 *            fails when every given part lacks one.
 	 * @param priority the priority for the task.
 	 */
 	public static void downloadParts(Story story, List<? extends Part> parts, int priority, NetworkRequestCallback callback)
@@ -154,11 +155,29 @@
 		}
 		else
 		{
+			// Parts without an ID cannot be requested, so only the others go into the task.
+			List<Part> partsToDownload = new ArrayList<Part>(parts.size());
+			for (Part part : parts)
+			{
+				if (part.getId() != null)
+				{
+					partsToDownload.add(part);
+				}
+			}
+
+			if (partsToDownload.isEmpty())
+			{
+				// Nothing is queued. The failure is reported right away on the calling thread.
+				partTaskCallback = (callback == null) ? createPartInformation(parts.get(0)) : callback;
+				partTaskCallback.onFailure("Part to download is invalid!");
+				return;
+			}
+
 			boolean wifiOnly = true;
 
 			// A null key makes createPartsTask build the key from the joined part IDs.
-			BaseNetworkRequest downloadTask = createPartsTask(null, story, parts,
-					wifiOnly, priority, callback == null ? createPartInformation(parts.get(0)) : callback);
+			BaseNetworkRequest downloadTask = createPartsTask(null, story, partsToDownload,
+					wifiOnly, priority, callback == null ? createPartInformation(partsToDownload.get(0)) : callback);
 			DownloadManager.getInstance().enqueue(downloadTask);
 		}
 	}
